When reading a parcel fails or goes quietly wrong, the reader gives little to go on. A fixed-size field of the wrong size says what size it got but not which field it was or where in the parcel. The end-of-object check does not say where reading actually stopped. A bad object header does not say where it sat. Skipped unknown fields leave no trace. A string, byte array, object or list whose read stops short of, or runs past, its declared size is silently corrected.

Errors and logs should name the field id and parcel positions so a malformed or mismatched parcel can be traced. The values returned and the exception types must stay the same.

Each reader here takes a field header, works out the field size with G, and then either checks the size against a fixed width or reads a value and moves the parcel to the end of the field. M and v bracket a whole object. The format is self-describing enough to name what went wrong: every header carries a field id in its low 16 bits, and the parcel always knows its position. But almost none of the messages use either.

The clearest gap is S. Today it hands the size to Q, and Q throws "Expected size 4 got 8 (0x8)". When a reader loops over many int, boolean and long fields, that message does not say which field was malformed or where it was. The header is right there in S, so S can put the field id and the position of the value into the message itself.

I do not change Q. Callers in the program call Q(in, size, 4) and Q(in, size, 8) directly with a size they got from G, and at that point Q has no header. So S checks the size itself and builds the richer message. Q keeps its signature and text for those direct callers. The exception type stays BadParcelableException, so nothing that catches it changes.

v has the same weakness from the other side. It knows end, and the parcel knows where reading stopped, but the message gives only end. A reader that consumed four bytes too many and one that stopped eight bytes short both say "Overread allowed size end=40". Adding the actual position separates these cases. For end=40 and a position of 44, the new text is "Overread allowed size end=40 position=44". I keep the existing prefix so the message still starts the same way.

In M, the wrong-header message gives the header value but not where it was read. I record the position before the header is read, so a reader pointed at the wrong offset can see it. For the invalid-size case, the message has start and end but not the size or the parcel's dataSize. The check fails either because end < start or because end > in.dataSize(), and the message should show which. So I add size and dataSize. A size of 0x7FFFFFF0 read at start 8 then shows as an end far past the real data size instead of just a strange end.

The variable-size readers o, l, n and r are the quietest. Each records start, reads its value, and calls in.setDataPosition(start + size). This is deliberately forgiving: it lands on the next header even if the value's own read stopped short. But it also hides a mismatch. If readString, createByteArray, a creator or createTypedArrayList consumed a different number of bytes than the field declared, the reader recovers and nobody learns that the writer and reader disagree. That disagreement is often the first sign of a version skew in a creator.

I do not want to turn that into an exception. The forgiving jump is the current contract, and callers get a value today in those cases. So the right tool is a warning log that fires only when the position after the read differs from start + size. I move the jump and the check into one private helper that all four readers call. This keeps the four sites identical and keeps their behaviour exactly the same: the parcel still ends at start + size and the same value is returned. The comment in o that explains the jump has to be reworded, because the jump now happens inside the helper and a mismatch is now logged.

For example, take a string field with id 3 whose header declares 12 bytes, starting at position 100. If readString consumes 16 bytes, today the parcel moves back to 112 with no sign of the overrun. With the helper it still moves to 112, and the log reads "Field 3 declared size 12 but its value read 16 bytes; moving to end=112". When the read ends exactly at 112, the common case, nothing is logged and no string is built.

H skips fields the reader does not know. That is normal for forward compatibility, but it is also exactly what happens when a reader switches on the wrong id. A debug log naming the skipped field id, its size and its position helps. I guard it with Log.isLoggable at DEBUG so normal runs pay only that check. The warning in the helper is not guarded the same way, because it fires only on a real mismatch.

The field id is header & 0xFFFF. M compares it with a char cast, but concatenating a char into a string would print a character, not a number. So a small helper returns it as an int, and every message uses that helper. Logging uses android.util.Log from the platform the file already builds on, with a tag constant at the top of the class. That means one new import.

Some edge cases. In S, a long-form header, where the high 16 bits are all set, still goes through G. So the extra size int is consumed before the check, and the reported position is the start of the value, the same way as before. In the variable-size readers, the size == 0 null path returns before any start is recorded, so it never reaches the helper and never logs. If a creator throws, the exception passes through unchanged, as it does today.

A test should pin down several cases. For S with a header declaring 8 where 4 is expected, it should check the field id and the position in the message, and that Q called directly still gives its old text. v should include the position for both an overread and an underread. The message for M's bad header should carry the header's position. For o, l, n and r, a value whose read runs past or short of the declared size should still leave the parcel at start + size and return the same value as before.

@@ -9,6 +9,7 @@
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,25 +18,29 @@
  * the end of the field. Malformed input throws BadParcelableException.
  */
 public final class r0_2 {
+    private static final String TAG = "r0_2";
+
     private r0_2() {
     }
 
     /** Reads an object header and returns where the object ends. */
     public static int M(Parcel in) {
+        int headerPosition = in.dataPosition();
         int header = in.readInt();
         int size = G(header, in);
         int start = in.dataPosition();
         // The char cast keeps only the low 16 bits, the id, so the size bits of an inline header
         // do not affect this check.
         if ((char) header != 20293) {
-            throw new BadParcelableException(
-                    "Expected object header. Got 0x" + Integer.toHexString(header));
+            throw new BadParcelableException("Expected object header. Got 0x"
+                    + Integer.toHexString(header) + " at position " + headerPosition);
         }
         int end = start + size;
         // end < start catches a negative size or int overflow; end past dataSize catches a size
         // longer than the parcel.
         if (end < start || end > in.dataSize()) {
-            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
+            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end
+                    + " size=" + size + " dataSize=" + in.dataSize());
         }
         return end;
     }
@@ -50,13 +55,19 @@
 
     public static void H(int header, Parcel in) {
         int size = G(header, in);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping field " + fieldId(header) + " of size " + size + " at position "
+                    + in.dataPosition());
+        }
         in.setDataPosition(in.dataPosition() + size);
     }
 
     /** Checks that reading the object ended exactly at end. */
     public static void v(int end, Parcel in) {
-        if (in.dataPosition() != end) {
-            throw new BadParcelableException("Overread allowed size end=" + end);
+        int position = in.dataPosition();
+        if (position != end) {
+            throw new BadParcelableException(
+                    "Overread allowed size end=" + end + " position=" + position);
         }
     }
 
@@ -83,9 +94,9 @@
         if (size == 0) return null;
         int start = in.dataPosition();
         String value = in.readString();
-        // Jumping to start + size puts the parcel on the next header even if the value's own read
-        // stopped short of the declared size.
-        in.setDataPosition(start + size);
+        // finishField jumps to start + size, which puts the parcel on the next header even if the
+        // value's own read stopped short of or ran past the declared size, and logs when it did.
+        finishField(in, header, start, size);
         return value;
     }
 
@@ -94,7 +105,7 @@
         if (size == 0) return null;
         int start = in.dataPosition();
         byte[] value = in.createByteArray();
-        in.setDataPosition(start + size);
+        finishField(in, header, start, size);
         return value;
     }
 
@@ -103,7 +114,7 @@
         if (size == 0) return null;
         int start = in.dataPosition();
         Object value = creator.createFromParcel(in);
-        in.setDataPosition(start + size);
+        finishField(in, header, start, size);
         return value;
     }
 
@@ -112,13 +123,37 @@
         if (size == 0) return null;
         int start = in.dataPosition();
         ArrayList<T> value = in.createTypedArrayList(creator);
-        in.setDataPosition(start + size);
+        finishField(in, header, start, size);
         return value;
     }
 
     /** Checks that a fixed-size field has size n. */
     public static void S(Parcel in, int header, int n) {
-        Q(in, G(header, in), n);
+        int size = G(header, in);
+        if (size != n) {
+            throw new BadParcelableException("Expected size " + n + " got " + size + " (0x"
+                    + Integer.toHexString(size) + ") for field " + fieldId(header)
+                    + " at position " + in.dataPosition());
+        }
+    }
+
+    /** The field id, the low 16 bits of a header, as a number. */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    /**
+     * Moves the parcel to the end of a variable-size field, logging when the value's own read did
+     * not end there.
+     */
+    private static void finishField(Parcel in, int header, int start, int size) {
+        int end = start + size;
+        int position = in.dataPosition();
+        if (position != end) {
+            Log.w(TAG, "Field " + fieldId(header) + " declared size " + size
+                    + " but its value read " + (position - start) + " bytes; moving to end=" + end);
+        }
+        in.setDataPosition(end);
     }
 
     public static void Q(Parcel in, int size, int n) {
